The "Tipologie di Viaggio" form works badly for the travel prices. The consultation list shows only the code and the description, so nobody can compare the five prices without opening each record. In the detail card all five price boxes are asked for in the same grid cell (row 0, column 2), and the "Raccorda" and "Salva" buttons share that first row too. The card is crowded and the order of the prices depends on how the grid handles a shared cell. The list should show the five prices. The detail card should give the prices a clear row of their own, one column per trip, with the buttons below them.

Today `initComponent` builds two cards. In the consultation card, the `INDBList` named `dbl_travel_type` gets two columns: "Codice" bound to `typeTravelCode` and "Descrizione" bound to `typeTravelDescription`. In the detail card everything is placed on grid row 0. The code box is at column 0, the description at column 1, and the five price boxes (`firstTravel` through `fifthTravel`) are all at column 2. `bt_raccordi` is at column 3 and `bt_salva` at column 4. Whatever the order of the row and column arguments of `AddNewDataEntryBox`, the five price calls all pass the same pair (0, 2), and the "Riga 0, Colonna 0" comment cannot show that order because both values are 0. So the five prices really are all asked for in one cell.

That is the core weakness. The prices are what this form exists to maintain, and `Action_connectPricelist` is launched from the same card to connect price lists to a travel type. Yet the prices cannot be seen in the list at all. In the detail card they fight over one cell with a grow factor of 2 each, next to two buttons on the same row. Whatever the grid does with five components in one cell, the result is not a layout anyone chose on purpose.

I also notice that the five price blocks are copies of one another. Each one calls `AddNewDataEntryBox`, then `setSuffix("€")`, then `setGrow(2)`, then `setDataCalculateOnLostFocus(true)`, and only the label and the field name change. Once the prices move into distinct columns, the column index becomes a third varying value. Keeping five hand-written copies with hand-numbered columns is where a future mistake would creep in, such as two prices on the same column again or a forgotten suffix. The same label and field pairs are also needed for the list columns. So I want the five pairs stated once, in display order, and used by both cards.

I will keep two parallel static arrays of labels and field names on the class, plus a small private method that creates one price box with the euro suffix, the grow factor and recalculation on lost focus. The detail card loops over the arrays and puts price `i` at row 1, column `i`. The list loops over the same arrays and adds a TEXT column per price after "Descrizione". The only column type used anywhere in the form is `INDBListColumnType.TEXT`, so I stay with it rather than guess at a numeric or currency type.

I considered keeping the five explicit blocks and only changing the column numbers from 2 to 0..4 on a new row. That would be the smallest fix to the layout. But it leaves the list without prices, or it forces a second hand-written list of the same five labels and fields, and the two lists can drift apart. A loop over one declared order keeps the list header order and the detail column order identical by construction.

The labels and field names stay exactly as they are now, including "Terzo viaggio " with its trailing space. The field names are bound to the `TypeTravel` columns and must not change. The labels are user-visible text and are not what this task is about. The local variables `firstTravel` and the others go away, but they were local to `initComponent`, so nothing outside could reach them. The form is opened elsewhere by class only, through `INActionEvt_ShowComponent(FrmTypeTravel.class)` in the main application and `open(FrmTypeTravel.class, "")` in the tests. The class name and its public method stay the same.

The new detail layout is three rows. Row 0 keeps the code box at column 0 and the description at column 1, unchanged. Row 1 holds the five prices at columns 0 to 4. Row 2 holds the buttons: "Raccorda" at column 0 and "Salva" at column 1. `bt_salva` keeps `INComponentDirection.CENTER` and its `INActionEvt_UpdateDB(TypeTravel.class)` action. `bt_raccordi` keeps its colour, text and the `ExecuteCommand` with the `typeCode` parameter taken from `@` plus the code box alias. Only their grid coordinates move. The command still reads the code from the same box, so connecting price lists behaves as before.

With seven columns in the list and five price boxes side by side in the detail card, the 700-pixel width set by `setDimension(700, 600)` is tight. Seven headers such as "Secondo viaggio" and "Quinto viaggio" next to a description would squeeze into very narrow columns. I widen the form to 900 and keep the height at 600, since the detail card gains only two short rows.

Take a travel type with code "STD" and prices 10, 12, 14, 16 and 18. Today the list row shows just "STD" and the description. The detail card has five price boxes all in cell (0,2), with the two buttons at (0,3) and (0,4). After the change the list row shows "STD", the description, then 10, 12, 14, 16, 18 under "Primo viaggio" … "Quinto viaggio". The detail card shows 10 at (1,0), 12 at (1,1) and so on up to 18 at (1,4), with "Raccorda" at (2,0) and "Salva" at (2,1).

A second case is a new, empty record. The list is unaffected. In the detail card the five price boxes appear empty on row 1, each still showing the "€" suffix and recalculating on lost focus as before. Saving writes the same five fields through `INActionEvt_UpdateDB`, because the bound field names have not changed.

The two arrays must have the same length and matching positions. I declare them next to each other, one entry per trip in the same order, and index both with the same loop variable bounded by the field array's length. If someone adds a sixth price later, both arrays must grow together. The comment above them says so, and the form width would then need another look.

A test should open the form and check that the consultation list has seven columns, with the five price headers after "Descrizione" in trip order. It should also check that the detail card binds `firstTravel` through `fifthTravel` at row 1, columns 0 to 4, each with the "€" suffix. Existing checks in the pricelist test that only open the form should keep passing unchanged. Any check that counted two list columns would need updating, which probably does not exist yet and still has to be checked.

@@ -17,13 +17,25 @@
 
 public class FrmTypeTravel extends INStandardDataForm{
     
+    //
+    // Etichette e campi delle tariffe di viaggio, nell'ordine in cui
+    // vengono mostrate sia nella lista che nella scheda di dettaglio.
+    // ATTENZIONE: i due array devono avere la stessa lunghezza e lo stesso ordine
+    //
+    private static final String[] PRICE_LABELS = {
+       "Primo viaggio", "Secondo viaggio", "Terzo viaggio ", "Quarto viaggio", "Quinto viaggio"
+    };
+    private static final String[] PRICE_FIELDS = {
+       "firstTravel", "secondTravel", "thirdTravel", "fourthTravel", "fifthTravel"
+    };
+    
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
        super.initComponent(param, session);
        //
        // Imposta all'interno della pagina il Titolo, l'altezza e la larghezza 
        //
-       setDimension(700, 600);
+       setDimension(900, 600);
        setTitle("Tipologie di Viaggio");
        //
        // ======== SEZIONE CONSULTAZIONE =======
@@ -45,6 +57,13 @@
        //
        lista.AddDBListColumn("Codice", "typeTravelCode", INDBListColumnType.TEXT);
        lista.AddDBListColumn("Descrizione", "typeTravelDescription", INDBListColumnType.TEXT);
+       //
+       // Una colonna per ciascuna tariffa di viaggio, così da poterle
+       // confrontare senza aprire la scheda di dettaglio
+       //
+       for (int i = 0; i < PRICE_FIELDS.length; i++) {
+          lista.AddDBListColumn(PRICE_LABELS[i], PRICE_FIELDS[i], INDBListColumnType.TEXT);
+       }
        
        //
        // Aggiungo all'interno della GRIGLIA della scheda di consultazione 
@@ -64,27 +83,16 @@
        INDataEntryBox description = getCard_detail().AddNewDataEntryBox("Descrizione", "typeTravelDescription", 0, 1);
        description.setGrow(2);
        
-       INDataEntryBox firstTravel = getCard_detail().AddNewDataEntryBox("Primo viaggio", "firstTravel", 0, 2);
-       firstTravel.setSuffix("€");
-       firstTravel.setGrow(2);
-       firstTravel.setDataCalculateOnLostFocus(true);
-       INDataEntryBox secondTravel = getCard_detail().AddNewDataEntryBox("Secondo viaggio", "secondTravel", 0, 2);
-       secondTravel.setSuffix("€");
-       secondTravel.setGrow(2);
-       secondTravel.setDataCalculateOnLostFocus(true);
-       INDataEntryBox thirdTravel = getCard_detail().AddNewDataEntryBox("Terzo viaggio ", "thirdTravel", 0, 2);
-       thirdTravel.setSuffix("€");
-       thirdTravel.setGrow(2);
-       thirdTravel.setDataCalculateOnLostFocus(true);
-       INDataEntryBox fourthTravel = getCard_detail().AddNewDataEntryBox("Quarto viaggio", "fourthTravel", 0, 2);
-       fourthTravel.setSuffix("€");
-       fourthTravel.setGrow(2);
-       fourthTravel.setDataCalculateOnLostFocus(true);
-       INDataEntryBox fifthTravel = getCard_detail().AddNewDataEntryBox("Quinto viaggio", "fifthTravel", 0, 2);
-       fifthTravel.setSuffix("€");
-       fifthTravel.setGrow(2);
-       fifthTravel.setDataCalculateOnLostFocus(true);
-       INButton bt_raccordi = getCard_detail().AddNewComponentInGrid(INButton.class,"bt_raccordi", 0, 3);
+       //
+       // Le tariffe occupano una riga propria (Riga 1), una colonna per viaggio
+       //
+       for (int i = 0; i < PRICE_FIELDS.length; i++) {
+          addTravelPriceBox(PRICE_LABELS[i], PRICE_FIELDS[i], 1, i);
+       }
+       //
+       // I bottoni stanno sotto le tariffe (Riga 2)
+       //
+       INButton bt_raccordi = getCard_detail().AddNewComponentInGrid(INButton.class,"bt_raccordi", 2, 0);
        bt_raccordi.setText("Raccorda");
        bt_raccordi.setBackgroundColor("#85c997");
        INActionEvt_ExecuteCommand comando = new INActionEvt_ExecuteCommand(Action_connectPricelist.class);
@@ -100,7 +108,7 @@
        // della scheda di dettaglio di questa maschera, tramite il parametro di Classe/
        // tabella indicato al momento dell'istanza della classe.
        //
-       INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+       INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 2, 1);
        //
        // Forza l'allineamento al centro dell'elemento
        //
@@ -113,4 +121,16 @@
        
     }
     
+    //
+    // Crea nella scheda di dettaglio la casella di una tariffa di viaggio:
+    // importo in euro, ricalcolato alla perdita del fuoco
+    //
+    private INDataEntryBox addTravelPriceBox(String label, String field, int row, int column) {
+       INDataEntryBox priceBox = getCard_detail().AddNewDataEntryBox(label, field, row, column);
+       priceBox.setSuffix("€");
+       priceBox.setGrow(2);
+       priceBox.setDataCalculateOnLostFocus(true);
+       return priceBox;
+    }
+    
 }
